Stopping a live stream does not really end it on our side. After stopLive the camera still has its frame callback, so every frame is still handed to the stopped pusher, and a push event or network status that arrives late still reaches the callback. The same applies to leftovers of an earlier stream once a new one has started. We want each stream to have a clear end: after stopLive, or once a newer start succeeds, no event from the old stream gets through, and no frame goes out while nothing is streaming. A failed start must leave a running stream alone.

The trouble sits in what startLive sets up and stopLive leaves behind. A successful start creates a FilterChangeCallback, gives it to the camera through setFrameCallback and installs a push listener. stopLive stops background music, removes the push listener and stops the pusher. Nothing there touches the camera, so as far as this class is concerned the frame callback stays in place.

FilterChangeCallback keeps the LivePusher it was built with and passes each frame to the static sendTexture. The only question sendTexture asks is whether the pusher field is null. That tells it whether init has ever run, not whether a stream is running. After a stop the field is still set, so the answer is yes for good, and each frame goes to sendCustomVideoTexture on a pusher that has been told to stop.

A concrete frame shows it. Suppose the camera delivers texture 7 at 720 by 1280 just after stopLive returns. Under the present lines livePusher.pusher is not null, so sendCustomVideoTexture(7, 720, 1280) is called. Under the new lines stopLive has set session to null, sendTexture finds nothing to send to, and the call does not happen. The same frame during a live stream finds an open session and goes through with the same three values.

Events have a milder form of the same gap. Removing the listener keeps the pusher from using it for anything raised afterwards, but a call already on its way can still land in the anonymous listener. There the only check is whether the callback is null. With a callback set, a late code 1001 goes on to the branch for 1001 as if the stream were alive, and a late onNetStatus is forwarded too. With the new check both stop at the door, because the session that listener belongs to is closed. Whether the library ever delivers that late is something I can only call possible, but the guard costs a single field read.

The idea I settle on is to give one stream an object of its own. PushSession starts open and can be closed once. startLive makes one after a zero start code, the listener holds on to that particular one, and LivePusher remembers which one is current. A plain boolean on LivePusher would cover the stop, but not the restart: a listener from the first stream would see the flag go true again for the second and happily forward its stale event. Tying the listener to its own session avoids that.

The obvious alternative is to detach the callback with mb.setFrameCallback(null) in stopLive. It would need the camera to be stored, and I would have to check that BeautyCameraController accepts null there. It also says nothing about a frame that is already inside the callback when the stop comes. Asking pusher.isPushing() for each frame is the other candidate, but it leaves that same gap between the check and the send, and it does nothing for events.

That gap matters because camera frames probably arrive on a rendering thread while start and stop come from the main thread. So sendFrame and close are both synchronized on the session. If a frame is being handed over when stopLive runs, close waits for it and then shuts the door, and stopPusher is called only after that. I do not hold the lock across stopPusher itself, since the library may wait on its own threads there. A stop made from inside a frame on the same thread also works, because the lock is reentrant.

For events I leave isOpen without the lock and make open volatile instead. An event should not have to wait while a frame is being sent. The session field is volatile as well, so the frame thread sees a change of stream promptly. It also means a thread that reads a session sees the pusher that startLive used before publishing it, which is why sendTexture can drop its separate null check: a session exists only after startPusher has been called on that field.

Order inside startLive needs some care. The session becomes current before the frame callback is installed, otherwise the first frames of a stream could be refused. It becomes current only after the start code has been checked. A non-zero code still returns unchanged, and in that case an already open session stays open, so a failed second start does not cut off a stream that is running.

In stopLive I close the session after stopBGM and before the listener is removed. Closing it first would also swallow an event that stopBGM might raise, and those can reach the callback today. Keeping the close next to the listener removal limits the difference to what happens once the stream is being taken down. Calling stopLive with no stream running finds no session and goes on to the same three pusher calls as now.

One limit remains. sendTexture receives only the LivePusher, so it cannot tell which camera a frame came from. If a later stream is started with a different camera controller while the old one keeps running, frames from both would still be accepted. Solving that means changing FilterChangeCallback too, and its constructor and the sendTexture signature should stay as they are here. Events do not have this problem, because each listener knows its session.

Tests should pin down the boundaries with a stand-in for the pusher, which a test in the same package can place in the package-private field. A frame after a successful start is forwarded with its id, width and height, and a frame after stopLive is not. A listener captured from the first start stays silent after stopLive and also after a second successful start, both for onPushEvent and for onNetStatus, while the second listener still gets through. A non-zero start during a running stream must leave frames and events of that stream flowing.

A further test worth having is the overlap: block inside sendCustomVideoTexture on one thread, call stopLive on another, and check that stopPusher is not reached until the frame has returned. The opening comment has to change as well, since it describes stopLive as merely detaching the listener and stopping, and the wider promise is what a reader of this class will want to rely on.

@@ -1,8 +1,9 @@
 /*
  * Runs a TXLivePusher stream behind the PushController interface. init must come first because it
  * creates the pusher and its config. startLive begins pushing to an address, routes camera frames
- * through sendTexture and turns push event codes into PushCallback calls. stopLive detaches the
- * listener and stops.
+ * through sendTexture and turns push event codes into PushCallback calls. stopLive ends the
+ * stream, detaches the listener and stops. Each successful start has its own PushSession, and once
+ * that is closed its late events are dropped. Frames are dropped while no session is open.
  */
 package app.model;
 
@@ -25,6 +26,11 @@
   private Action3<Integer, Integer, Integer> textureListener;
   private PushCallback listener;
   private TXLivePushConfig pushConfig;
+  /**
+   * The running stream, or null before the first successful startLive and after stopLive. Volatile
+   * because camera frames may arrive on another thread than the one that starts and stops.
+   */
+  private volatile PushSession session;
 
   public LivePusher(PushCallback listener) {
     this.listener = listener;
@@ -57,13 +63,17 @@
     if (ret != 0) {
       return ret;
     }
+    final PushSession current = new PushSession();
+    // The session is current before the frame callback is installed, so the first frame of the
+    // stream is not refused.
+    switchSession(current);
     textureListener = new FilterChangeCallback(this);
     mb.setFrameCallback(textureListener);
     pusher.setPushListener(new ITXLivePushListener() {
       public final void onPushEvent(int code, Bundle bundle) {
-        // Events that arrive while no callback is set are dropped, and codes not listed below are
-        // ignored.
-        if (listener == null) {
+        // Events that arrive while no callback is set, or after this stream has ended, are
+        // dropped, and codes not listed below are ignored.
+        if (listener == null || !current.isOpen()) {
           return;
         }
         if (code == 1001) {
@@ -94,7 +104,7 @@
       }
 
       @Override public final void onNetStatus(Bundle bundle) {
-        if (listener != null) {
+        if (listener != null && current.isOpen()) {
           listener.onNetStatus(bundle);
         }
       }
@@ -104,6 +114,9 @@
 
   @Override public final void stopLive() {
     pusher.stopBGM();
+    // The camera keeps its frame callback, so the session is what stops frames from reaching the
+    // pusher. This waits for a frame that is just being sent.
+    switchSession(null);
     // The listener is removed before stopping, so events raised by stopPusher reach no callback.
     pusher.setPushListener(null);
     pusher.stopPusher();
@@ -114,10 +127,48 @@
     pusher.setMirror(!mirror);
   }
 
+  /**
+   * Makes next the running stream and closes the one before it. Null means nothing is running.
+   */
+  private void switchSession(PushSession next) {
+    PushSession previous = session;
+    session = next;
+    if (previous != null) {
+      previous.close();
+    }
+  }
+
   static void sendTexture(LivePusher livePusher, Integer textureId, Integer width, Integer height) {
-    // Does nothing if init has not created the pusher yet.
-    if (livePusher.pusher != null) {
-      livePusher.pusher.sendCustomVideoTexture(textureId, width, height);
+    // Does nothing while no stream is running. A session exists only after startLive has used the
+    // pusher, so the pusher is set whenever there is one.
+    PushSession current = livePusher.session;
+    if (current != null) {
+      current.sendFrame(livePusher.pusher, textureId, width, height);
+    }
+  }
+
+  /**
+   * One stream, from a successful startLive until stopLive or the next successful startLive.
+   */
+  private static final class PushSession {
+    private volatile boolean open = true;
+
+    boolean isOpen() {
+      return open;
+    }
+
+    /**
+     * Shares its lock with close, so no frame is still being sent once close has returned.
+     */
+    synchronized void sendFrame(TXLivePusher target, Integer textureId, Integer width,
+        Integer height) {
+      if (open) {
+        target.sendCustomVideoTexture(textureId, width, height);
+      }
+    }
+
+    synchronized void close() {
+      open = false;
     }
   }
 }
